Building the display maps for a bet slip reads the match-day value of every unfinished match out of the scheme's BetNumber, and each read cuts the whole BetNumber text apart again. A slip with many matches also has a long BetNumber, so the work grows with the square of the slip size. Both buildMatchMaps and buildWinTieLoseMaps should go through that text once per build in the ordinary case. The "BdMatchDay" values must stay exactly as they are, including the empty string for an unknown id and the behaviour on malformed text.

Both builders walk over the unfinished matches and, for each one, put a "BdMatchDay" entry obtained from findBdMatchDay(Details.BetNumber, betMatches.Id). That method takes the raw text and one id, so it has nothing to carry over from one match to the next. Every call starts again from the complete BetNumber string.

The comment on findBdMatchDay says what such a call involves. Only the last ";"-separated segment counts, its "|"-separated entries have their part before ":" split on commas, the third field is compared with the match id, and the first field is the answer. BetNumber describes the same slip the matches come from, so it probably has about one entry per match. Twenty matches then mean twenty passes over a text of roughly twenty entries, and each pass creates short-lived arrays and strings. This runs on a phone while a screen is being prepared, so the garbage matters as well as the time.

The cause is that the parsing sits inside the per-match step although its input does not change during the loop. I want to read Details.BetNumber once before each loop, turn its last segment into a map from the id field to the match-day field, and let each match ask that map. One pass over the text plus one hash lookup per match replaces the repeated passes.

A smaller step would be to cut the text into entries once and still scan the entries for each match. That removes some allocation, but it keeps the comparison of every match against every entry and the comma split of each entry looked at. The map costs about the same amount of code and removes the quadratic part. I also don't want to keep the parsed form in a static field: the input belongs to one call, and a local map needs no invalidation.

The keys have to be strings. The present comparison is between the third field as text and the match id, so a field such as "012" or one with a space in it does not count as 12. Parsing the fields to integers would make those match, or throw on text that isn't a number. Looking up String.valueOf(matchId) keeps the textual comparison. If the same id appears twice, I keep the first entry, because a front-to-back search that returns on a match probably gives that one today.

The delicate case is malformed text. An entry with fewer than three comma-separated fields has no third field to compare, so today's search probably fails with an index exception when it gets there, while a match whose entry comes earlier still gets its value. Parsing everything eagerly and throwing would break those earlier matches; skipping the bad entry would quietly hide the failure for later ones. So the map stops filling at the first short entry, and any id missing from the map goes to findBdMatchDay, which decides as it does now. An empty BetNumber, or one made only of ";" characters, gives an empty map and takes the same route.

That fallback means an id that really is absent still costs a full search. I accept this, because a match on the slip should normally have its entry in BetNumber, and the miss costs what it costs today apart from one hash lookup. In return there is a single place that defines what an unknown id or a broken text yields, and findBdMatchDay stays public with the same signature for anyone else who uses it.

Take the text "x;a,b,12:p|c,d,15:q" with unfinished matches 12 and 15. At present the text is cut apart twice, once per match, giving "a" and "c". Afterwards it is cut once into a map holding "12" with "a" and "15" with "c", and both matches read "a" and "c" from it. An id of 99 is not in the map, goes to the search and gets "", as before. With "x;a,b,12:p|c,d" the map holds only "12"; match 12 still gets "a", and match 15 reaches the existing search and whatever that does with the short entry.

The map is built only once there is something unfinished: inside the size check in buildMatchMaps, and after the early return of null in buildWinTieLoseMaps. Details is therefore still not touched when nothing is unfinished. It is read slightly earlier than now when there is a match, so a null Details fails before the first match is processed instead of partway through it. The comment there already requires it to be non-null. Each loop also calls findMatchSp per match, but that works on objects that are already parsed and builds no strings, so I leave it out of this.

Tests should compare "BdMatchDay" from both builders with findBdMatchDay for every match of a slip with several entries. They should also cover a repeated id, an absent id, an empty BetNumber, and a short entry placed after the wanted one and before it. Those last two cases pin the fallback, which is the part a later simplification would most easily break.

@@ -456,6 +456,8 @@
         ArrayList<Map<String, Object>> maps = new ArrayList<>();
         List<BetMatches> data = getUnfinishedMatches(result);
         if (data != null && data.size() > 0) {
+            // BetNumber is the same for every match, so it is parsed once, ahead of the loop.
+            Map<String, String> bdMatchDays = indexBdMatchDays(Details.BetNumber);
             for (BetMatches betMatches : data) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("MatchID", betMatches.Id);
@@ -474,7 +476,7 @@
                 map.put("SelectSp", joinSelectSps(selectItems));
                 // Details must be non-null; its BetNumber supplies the match-day value for each
                 // match id.
-                map.put("BdMatchDay", findBdMatchDay(Details.BetNumber, betMatches.Id));
+                map.put("BdMatchDay", lookUpBdMatchDay(bdMatchDays, Details.BetNumber, betMatches.Id));
                 map.put("max", MatchUtils.getMaxSp(selectItems));
                 map.put("min", MatchUtils.getMinSp(selectItems));
                 map.put("Dt", betMatches.IsDan);
@@ -575,6 +577,8 @@
         if (data == null || data.size() == 0) {
             return null;
         }
+        // BetNumber is the same for every match, so it is parsed once, ahead of the loop.
+        Map<String, String> bdMatchDays = indexBdMatchDays(Details.BetNumber);
         for (BetMatches betMatches : data) {
             MatchSp Match_Sp = findMatchSp(betMatches.Id, MatchSplist);
 
@@ -631,11 +635,50 @@
                     Double.parseDouble(array[2])));
 
             map.put("Dt", betMatches.IsDan);
-            map.put("BdMatchDay", findBdMatchDay(Details.BetNumber, betMatches.Id));
+            map.put("BdMatchDay", lookUpBdMatchDay(bdMatchDays, Details.BetNumber, betMatches.Id));
 
             maps.add(map);
         }
         return maps;
+    }
+
+    /**
+     * Parses BetNumber once into a map from match id text to match-day value, reading the same
+     * fields as findBdMatchDay. For example, "x;a,b,12:p|c,d,15:q" gives {12=a, 15=c}. The first
+     * entry for an id wins, and indexing stops at the first entry with fewer than three fields.
+     */
+    private static Map<String, String> indexBdMatchDays(String BetNumber) {
+        Map<String, String> bdMatchDays = new HashMap<>();
+        if (TextUtils.isEmpty(BetNumber)) {
+            return bdMatchDays;
+        }
+        String[] split = BetNumber.split(";");
+        if (split.length == 0) {
+            return bdMatchDays;
+        }
+        for (String string : split[split.length - 1].split("\\|")) {
+            String[] first_item = string.split(":");
+            String[] values = first_item.length > 0 ? first_item[0].split(",") : first_item;
+            if (values.length < 3) {
+                break;
+            }
+            if (!bdMatchDays.containsKey(values[2])) {
+                bdMatchDays.put(values[2], values[0]);
+            }
+        }
+        return bdMatchDays;
+    }
+
+    /**
+     * Reads the match-day value from the map built by indexBdMatchDays. An id missing from the map
+     * is left to findBdMatchDay, so unknown ids and malformed text are handled in one place.
+     */
+    private static String lookUpBdMatchDay(Map<String, String> bdMatchDays, String BetNumber, int matchId) {
+        String bdMatchDay = bdMatchDays.get(String.valueOf(matchId));
+        if (bdMatchDay != null) {
+            return bdMatchDay;
+        }
+        return findBdMatchDay(BetNumber, matchId);
     }
 
     /**
